Loading more in the playback interaction list is misleading. The animation ends as soon as the chat and question requests are sent, before any entries arrive, and it always ends as a success, even when both requests fail. Viewers see the footer close on an unchanged list, then rows appear later or never.

Keep the animation running until both kinds have answered and their entries are in the list. End it as a failure if neither kind delivered anything. It must never hang when an answer doesn't come: ten seconds after the requests is long enough.

The load-more handler waits one second, calls loadDownMoreData for CHAT and for QUESTION, and then calls finishLoadMore straight away. The results do not come back from those calls. They arrive through the two playback listeners, whose success callbacks rebuild their share of messageBeanList on the UI thread and notify the adapter. So the animation measures a fixed second plus the time to send two requests, and says nothing about whether the list has grown.

The second half of the problem is in the failure callbacks. Both getPlaybackMsgFail bodies are empty, so a failed request leaves no trace. The finishLoadMore call without an argument also has no way to say that something went wrong. A viewer whose two requests both fail sees the same closing footer as one whose list is about to receive fifty rows.

The cause is that nothing links a load-more gesture to the answers it provokes. The listeners know about answers but not that somebody is waiting, and onLoadMore knows somebody is waiting but never hears the answers. What I need is a small piece of state between them: the layout that is waiting, which of the two kinds is still outstanding, and whether either has succeeded.

I could lengthen the one-second delay, but that only guesses better on fast networks and worse on slow ones. I could also end the animation on the first answer, which is simple but wrong here: the list mixes two kinds, and chat arriving first would close the footer while questions are still on their way. Waiting for both matches what the handler asks for, since it always requests both.

I keep the existing one-second delay before the requests. It becomes less important once the animation follows real answers, but removing it changes when requests go out, and nobody needs that for this problem. The wait therefore begins inside the delayed Runnable, just before the requests, so an answer that arrives during that first second is not mistaken for a reply to a request that has not been sent.

Order matters inside that Runnable. The success callbacks use runOnUiThread, which executes at once when the caller is already on the UI thread. If the SDK ever answers synchronously, for instance from data it already holds, the chat answer lands before the question request is made. Both pending flags and the timeout must therefore be set before the first request. With that order, a synchronous chat answer clears only its own flag, and the wait goes on for questions.

On success, the answer is recorded after notifyDataSetChanged in the same UI-thread block that merges the entries. The footer can then close only once the merged list has been handed to the adapter. Recording it directly in the SDK callback would be earlier and possibly on another thread, and it would bring back a small version of the very gap I am closing.

The failure callbacks need to reach the UI thread too, because I do not know which thread the SDK uses for them. I post through a Handler on the main looper rather than casting mContext to Activity as the success path does. These callbacks do nothing today, so they should not acquire a new dependency on the context. All the waiting state is then touched from a single thread and needs no locking.

Take a load where chat succeeds 300 ms after the requests and questions succeed at 2500 ms. Under the present lines finishLoadMore runs at roughly 0 ms, and rows show up at 300 and 2500 ms under a closed footer. Under the new lines the chat answer clears chatPending and sets loadMoreSucceeded, the question answer clears questionPending at 2500 ms, and finishLoadMore(true) runs right after that second merge.

Now take one where both requests fail. Today the outcome is again a plain finishLoadMore at about 0 ms. With the change, each failure clears its flag without setting loadMoreSucceeded, and the second one leads to finishLoadMore(false), which lets the footer present a failed load. If chat fails and questions succeed, the load ends as a success. I choose that because a recording may have no further entries of one kind, and the SDK possibly reports that as a failure. Calling the whole load failed would then mislead on every pull.

An answer may never come at all, probably when the connection drops or the SDK has nothing more to send. A timeout of 10000 ms, counted from the moment the requests go out, covers that. It ends the wait with whatever result has been gathered: success if one kind delivered, failure if neither did. The timeout is cancelled when the wait ends normally, and again whenever a new wait starts, so an old timer cannot cut a later load short. An answer that arrives after the timeout still updates the list, because merging does not depend on the wait.

There is one limit I accept. The listener callbacks carry no request identity that I can rely on, so a chat answer triggered by something else during the wait, or a late one from a timed-out load, counts as the chat answer for the current load. The worst result is a footer that closes early, which is what happens every time today. Repeated answers of one kind are harmless, since clearing a flag twice changes nothing and the other kind still has to arrive.

The answers need to say which kind they belong to. The message beans already use 0 for chat and 1 for questions as bare literals, so I give those two values names and use them for both purposes. The values passed to setType stay 0 and 1, so the adapter receives the same types. The playback activity creates this fragment with the no-argument constructor, and that continues to work because all new state is set up in field initialisers. The header comment also has to describe the wait, and the comment explaining the early finish no longer holds.

A test should drive the two listeners with a fake layout and a controllable main looper. It should pin that one answer alone does not finish the load, that two successes finish it once with true, that two failures finish it once with false, and that a mixed pair gives true in either order. It should also let the timeout elapse with no answers and with one success, expecting false and true. Finally, an answer with no load-more waiting should update the list and never touch a layout, which matters because the initial data comes through the same listeners.

@@ -4,12 +4,16 @@
  * listeners. Each success callback reads the current list, swaps its own entries in
  * messageBeanList on the UI thread, passes the merged list through SortUtils.dealMessageList and
  * notifies the adapter. Pull-to-refresh only ends the animation, while load-more asks for more of
- * both kinds, whose results come back through the same listeners.
+ * both kinds, whose results come back through the same listeners. The load-more animation runs
+ * until both kinds have answered or LOAD_MORE_TIMEOUT has passed, and ends as a failure when
+ * neither kind succeeded.
  */
 package com.syviza.app.huantuo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,34 @@
     private List<MessageBean> chatBeanList = new ArrayList<>();
 
     private List<MessageBean> questionBeanList = new ArrayList<>();
+
+    /**
+     * Kinds of entry, used as the MessageBean type and to tell load-more answers apart.
+     */
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_QUESTION = 1;
+
+    /**
+     * Longest time in milliseconds that a load-more waits for its answers.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+
+    /**
+     * Layout whose load-more is waiting for answers, or null when none is. This field and the
+     * three flags below are used on the UI thread only.
+     */
+    private RefreshLayout loadMoreLayout;
+    private boolean chatPending = false;
+    private boolean questionPending = false;
+    private boolean loadMoreSucceeded = false;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+        }
+    };
 
     private boolean isVisible = false;
     private View view;
@@ -82,9 +114,8 @@
                         chatBeanList.clear();
                         for (ChatEntity c : chatEntityList) {
                             MessageBean messageBean = new MessageBean();
-                            // Type 0 marks a chat entry and type 1 a question; the time is copied
-                            // from the entity.
-                            messageBean.setType(0);
+                            // The time is copied from the entity.
+                            messageBean.setType(TYPE_CHAT);
                             messageBean.setChatEntity(c);
                             messageBean.setTime(c.getTime());
                             chatBeanList.add(messageBean);
@@ -92,6 +123,8 @@
                         messageBeanList.addAll(chatBeanList);
                         SortUtils.dealMessageList(messageBeanList);
                         zoneAdapter.notifyDataSetChanged();
+                        // Only now are the new entries in the list, so a load-more may end.
+                        answerLoadMore(TYPE_CHAT, true);
                     }
                 });
 
@@ -100,7 +133,7 @@
 
             @Override
             public void getPlaybackMsgFail(String s) {
-
+                failLoadMore(TYPE_CHAT);
             }
         });
 
@@ -118,7 +151,7 @@
                         questionBeanList.clear();
                         for (QuestionEntity q : questionEntityList) {
                             MessageBean messageBean = new MessageBean();
-                            messageBean.setType(1);
+                            messageBean.setType(TYPE_QUESTION);
                             messageBean.setQuestionEntity(q);
                             messageBean.setTime(q.getTime());
                             questionBeanList.add(messageBean);
@@ -126,17 +159,71 @@
                         messageBeanList.addAll(questionBeanList);
                         SortUtils.dealMessageList(messageBeanList);
                         zoneAdapter.notifyDataSetChanged();
+                        answerLoadMore(TYPE_QUESTION, true);
                     }
                 });
             }
 
             @Override
             public void getPlaybackMsgFail(String s) {
-
+                failLoadMore(TYPE_QUESTION);
             }
 
         });
 
+    }
+
+    /**
+     * Starts waiting for one chat answer and one question answer on behalf of refreshlayout.
+     */
+    private void beginLoadMore(RefreshLayout refreshlayout) {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreLayout = refreshlayout;
+        chatPending = true;
+        questionPending = true;
+        loadMoreSucceeded = false;
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+    }
+
+    /**
+     * Records the answer of one kind and ends the load-more once both kinds have answered. Answers
+     * that arrive while no load-more is waiting, such as the initial data, are ignored here.
+     */
+    private void answerLoadMore(int type, boolean success) {
+        if (loadMoreLayout == null) {
+            return;
+        }
+        if (type == TYPE_CHAT) {
+            chatPending = false;
+        } else {
+            questionPending = false;
+        }
+        if (success) {
+            loadMoreSucceeded = true;
+        }
+        if (!chatPending && !questionPending) {
+            endLoadMore();
+        }
+    }
+
+    private void failLoadMore(final int type) {
+        // The failure callback may come on any thread, while the waiting state is UI thread only.
+        loadMoreHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerLoadMore(type, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting load-more. One successful kind is enough for it to count as a success.
+     */
+    private void endLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        RefreshLayout layout = loadMoreLayout;
+        loadMoreLayout = null;
+        layout.finishLoadMore(loadMoreSucceeded);
     }
 
     @Override
@@ -152,13 +239,12 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wait starts before the requests, because an answer may come back at once.
+                // The listeners set in getChatAndQuestionData end it.
+                beginLoadMore(refreshlayout);
                 //加载更多
                 PlaybackDataManage.getInstance().loadDownMoreData(PlaybackDataManage.DataType.CHAT);
                 PlaybackDataManage.getInstance().loadDownMoreData(PlaybackDataManage.DataType.QUESTION);
-                // finishLoadMore runs right after the requests are made, without waiting for the
-                // new entries. Those arrive later through the listeners set in
-                // getChatAndQuestionData.
-                refreshlayout.finishLoadMore();
             }
         }, 1000);
     }
